The referral conditions sheet is meant to open at 60% of the display height, but it can come up at its original size or only partly visible, mostly in landscape. It should reliably open showing the full 60%, so that users can read the conditions without dragging.

The show listener looks up `design_bottom_sheet` and writes 60% of `getGetDisplayHeight()` into the `height` field of its `layoutParams`. Writing that field does not tell the view that anything has changed, because only assigning `layoutParams` or calling `requestLayout()` does that. By the time the show listener runs, the first layout pass has probably already happened, so the new height only applies if something else triggers another pass.

There is a second gap. The height says how tall the sheet is, not how much of it is on screen. A `BottomSheetDialog` normally opens collapsed, and by default the collapsed part follows an automatic peek height that is derived from the window's proportions. Nothing in the listener relates that peek height to the 60%. In a wide window the automatic value can be much smaller than the sheet, so even a correctly sized sheet would show only a strip.

I assign the params back through the `layoutParams` setter, which requests a layout, and I set the behavior's `peekHeight` to the same value. Forcing `STATE_EXPANDED` would also open the sheet fully, but it would leave a smaller collapsed stop that a downward drag could land on. With matching heights, the collapsed sheet already shows everything. The calculation and its truncation stay as they are, and a missing container still means that no resize takes place.

For a display height of 2000, the present code stores 1200 in the field but requests no layout and leaves the peek height alone. The new code requests a layout with a height of 1200 and also sets the peek height to 1200. For a landscape height of 1080, both values become 648, where today only the field does. A test should show the dialog, let layout settle, and check that the container's measured height and the behavior's `peekHeight` both equal the truncated 60%, in portrait and in landscape.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import cz.garriza.android.app.R
@@ -25,12 +26,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The height is set in the show listener, where the dialog's design_bottom_sheet container
-        // can be looked up. If the lookup returns null, the safe calls skip the resize.
+        // can be looked up. If the lookup returns null, the listener returns without resizing.
         bottomSheetDialog.setOnShowListener {
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+                ?: return@setOnShowListener
             // The value is multiplied by 0.6 and truncated, so 2000 becomes 1200 and 1999 becomes
             // 1199.
-            bottomSheet?.layoutParams?.height = (requireContext().getGetDisplayHeight() * 0.6).toInt()
+            val sheetHeight = (requireContext().getGetDisplayHeight() * 0.6).toInt()
+            // Changing the height field alone does not request a layout, assigning the params does.
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = sheetHeight }
+            // The dialog opens collapsed, so the peek height has to match the sheet's height for
+            // the whole sheet to be visible, also in landscape.
+            BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
         }
 
         return bottomSheetDialog
